The post-update export section shows its on/off state only as the text of a clickable link, so "Export ist aktiviert" reads like a status but clicking it switches the export test off, and nothing says so. The link's second text is left over from another section and still reads "Standardkennwort für Datensicherungen ändern" whatever the state. The explanation also lacks a space between two sentences and the note misspells "Update". The section should state the current status plainly, offer a link that names the action it performs, and add a note that fits the current state. Clicks must store the same values as today.

Today the section builds one document: an explanatory paragraph, a paragraph holding a single hyperlink, and an info block with one bullet. The hyperlink is created with the text "Standardkennwort für Datensicherungen ändern" as its label and again as its third constructor argument. refreshStatus then overwrites only the label, using setText with either "Export ist aktiviert" or "Export ist deaktiviert", and hands the same document to the document source again. So one hyperlink serves both as the status display and as the toggle.

That pairing is the weakness. A user who reads "Export ist aktiviert" as a link has no clue that clicking it turns the export test off. The handler stores the negation of exportEnabled, so the click does the opposite of what the text says. The third HyperlinkContent argument is probably the tooltip or title. refreshStatus never touches it, so hovering the link shows "Standardkennwort für Datensicherungen ändern" forever. That string is about backup passwords and has nothing to do with this setting. The info block is the same in both states, so a user who has switched the test off is never told what that means.

I want the document to state the status as plain text, offer a link whose label and tooltip name the action a click performs, and carry a note that depends on the state. The text no longer fits in one mutable hyperlink. Three parts of the document now depend on the flag: the status paragraph, the link with its tooltip, and one bullet in the info block.

The code suggests one alternative: keep the long-lived document and mutate its parts, as the hyperlink field allows today. That would need setters on TextContent and the info list, and the only mutating call I know is setText on HyperlinkContent. It also cannot swap the tooltip. It would add a bullet that sometimes has to disappear. The simpler model is to make createDocument a pure function of the flag and call it whenever the flag is read. The section already rebuilds the whole document on every locale change, so rebuilding on every refresh costs nothing new. The hyperlink field and the document field both go away, together with the ordering rule that createDocument must run before refreshStatus. Both fields are private, so nothing outside depends on them.

With that, refreshStatus reads dummy_export from the model as before and passes createDocument(exportEnabled) straight to documentSource.setMediaDocument. localeChanged only has to call refreshStatus: the document takes its texts from UIText while it is built, so a rebuild yields the new locale. buildView keeps installing the link handler first and then calls refreshStatus once, instead of creating the document, refreshing and setting it again. The handler is unchanged in behaviour. It still checks HYPERLINK_ID, writes the negation of exportEnabled under "dummy_export", throws the same IllegalStateException when commitChanges fails, and refreshes afterwards. The stored key and its values stay exactly the same, so nothing on the server side is affected.

For the status paragraph I reuse the two existing strings, "Export ist aktiviert" and "Export ist deaktiviert", now as a TextContent in their own ParagraphBlock. The texts users already know stay, and only their role changes from link to statement. The link becomes "Export nach Update aktivieren" when the flag is false and "Export nach Update deaktivieren" when it is true. Its tooltip describes the effect: testing the export for every database after each update, or no longer testing it. HYPERLINK_ID stays the link id, so the handler's check still matches.

In the info block the existing bullet about the job control stays, with "Udpate" corrected. A second bullet depends on the state. When enabled, it says that an update takes correspondingly longer because every database's export is tested. When disabled, it says that no check for a possible backup happens after an update and the server is not rolled back automatically. The second statement follows from the explanatory paragraph. The first is a fair consequence of the described test. While the explanation is being touched anyway, I fix the missing space between "aktiviert werden." and "Ist diese Funktion aktiviert", which currently renders as one run-on word boundary.

Take a model holding false under dummy_export. Today the document shows a link labelled "Export ist deaktiviert" with a tooltip about changing the default backup password. A click stores true, commits, and relabels the link "Export ist aktiviert". With the new lines the same model shows the plain line "Export ist deaktiviert", a link "Export nach Update aktivieren" with a tooltip about testing the export after each update, and the bullet saying no check and no rollback happen. A click still stores true and commits. The refresh then shows "Export ist aktiviert", a link "Export nach Update deaktivieren", and the bullet about longer updates.

For a model holding true, today's link reads "Export ist aktiviert" and a click stores false. With the new lines the status reads "Export ist aktiviert", the link offers "Export nach Update deaktivieren", and a click still stores false. The values reaching the model are identical in both cases. Only what the user sees before clicking differs.

Edge cases mostly stay as they were. refreshStatus still casts model.get("dummy_export") to Boolean and unboxes it, so a missing value still fails there. The comment noting that loadData fills it still holds. When commitChanges fails, the model keeps the negated value and the exception skips the refresh, so the document keeps showing the previous state. That behaviour is unchanged, and I am not trying to change it here. A locale change arriving between two refreshes now goes through the same code path as a click, which removes the earlier risk of a fresh document showing the initial, wrong link text if refreshStatus were ever skipped.

The registration order in initDPSection stays after buildView. Its comment justifies that with the hyperlink that refreshStatus needs, which will no longer be true. I reword it to say that a locale change should only ever rebuild a document that buildView has already shown. The handler's comment uses the shown "Export ist deaktiviert" as its example, so I update it to mention the link text now offered in that state. The file header describes refreshStatus as rewriting the hyperlink text and buildView as building the document before embedding it. Both descriptions become false and need rewording to match the rebuild-per-refresh design.

Nothing outside this class should notice a difference in its contract. The detail panel controller probably only instantiates the section by its class, and the public methods keep their signatures and results: getTitle, getDPSectionModelClass, setUsableComponents, initDPSection and localeChanged. No new imports are needed. HyperlinkContent, TextContent, ParagraphBlock, InfoBlock, ListBlock and ListBulletBlock are all already imported and used the same way.

A test should pin down the shape of createDocument for both flag values. For false there should be a status paragraph with "Export ist deaktiviert", a link with id HYPERLINK_ID labelled "Export nach Update aktivieren", and the no-check bullet. For true, the mirror image. It should also check that a simulated click through the handler stores the negation of the shown state under dummy_export and that, after a successful commit, the source holds a document for the new state. Finally, a locale change should leave the status consistent with the model rather than with any initial link text.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only HTML document explaining the post-update export test and lets the user toggle
- * that setting by clicking a hyperlink inside it. buildView installs the link handler, builds the
- * document and embeds it in a form panel. A click writes the negated flag into the section model,
- * commits it and refreshes. refreshStatus reads the flag back from the model, rewrites the
- * hyperlink text to the current status and hands the document to the document source again. A
- * locale change rebuilds the whole document.
+ * Shows a read-only HTML document explaining the post-update export test, states whether that
+ * test is currently enabled and offers a hyperlink to switch it. buildView installs the link
+ * handler, shows the document for the current status and embeds it in a form panel. A click
+ * writes the negated flag into the section model, commits it and refreshes. refreshStatus reads
+ * the flag back from the model, builds a new document whose status line, link text, link tooltip
+ * and notes match the flag, and hands it to the document source. A locale change refreshes the
+ * same way.
  */
 package com.calnolio.sarah.admin;
 
@@ -54,12 +55,6 @@
 	 * a click flips the value the section currently shows.
 	 */
 	private boolean exportEnabled;
-	private MediaDocument document;
-	/**
-	 * Kept so refreshStatus can replace the link text with the export status; createDocument
-	 * replaces it together with document.
-	 */
-	private HyperlinkContent hyperlink;
 
 	/**
 	 * Constructor.
@@ -74,8 +69,8 @@
 	public void initDPSection()
 	{
 		buildView();
-		// Registered only after buildView, because localeChanged calls refreshStatus, which needs
-		// the hyperlink built there.
+		// Registered only after buildView, so a locale change only ever rebuilds a document that
+		// buildView has already shown.
 		UILocaleManager.getInstance().addLocalizableWeakReference(this);
 	}
 
@@ -101,37 +96,59 @@
 	@Override
 	public void localeChanged()
 	{
-		// rebuild the document and keep the status text and the shown document in sync
-		document = createDocument();
-		// A fresh document carries a new hyperlink with its initial text, so the status text has
-		// to be applied again.
+		// The document takes its texts from UIText while it is built, so rebuilding it for the
+		// current status is enough to show it in the new locale.
 		refreshStatus();
 	}
 
-	private MediaDocument createDocument()
+	/**
+	 * Builds the whole document for the given export status: the explanation, a line stating the
+	 * status, a link offering the opposite action and notes that depend on the status.
+	 */
+	private MediaDocument createDocument(boolean enabled)
 	{
 		// Text Block
 		ParagraphBlock textBlock = new ParagraphBlock(new TextContent(UIText.DE(
 				"Um nach einem fehlerhaften Update Zustände des Servers zu vermeiden, in dem das Erstellen einer " +
 						"Datensicherung nicht mehr möglich ist, kann das testweise Erstellen einer Datensicherung " +
-						"aktiviert werden." +
+						"aktiviert werden. " +
 						"Ist diese Funktion aktiviert, wird nach einem Update der Export für jede Datenbank getestet. " +
 						"Tritt ein Fehler auf, wird der Server auf die Version vor dem Update zurückgesetzt.")));
-		// Link Block
-		hyperlink = new HyperlinkContent(UIText.DE("Standardkennwort für Datensicherungen ändern"), HYPERLINK_ID, UIText.DE("Standardkennwort für Datensicherungen ändern"));
+		// Status Block
+		ParagraphBlock statusBlock = new ParagraphBlock(new TextContent(enabled
+				? UIText.DE("Export ist aktiviert")
+				: UIText.DE("Export ist deaktiviert")));
+		// Link Block, offering the action that the link handler performs on a click
+		HyperlinkContent hyperlink = enabled
+				? new HyperlinkContent(UIText.DE("Export nach Update deaktivieren"), HYPERLINK_ID,
+						UIText.DE("Nach einem Update den Export nicht mehr testen"))
+				: new HyperlinkContent(UIText.DE("Export nach Update aktivieren"), HYPERLINK_ID,
+						UIText.DE("Nach jedem Update den Export für jede Datenbank testen"));
 		ParagraphBlock linkBlock = new ParagraphBlock(hyperlink);
 		// InfoBlock
 		InfoBlock infoBlock = new InfoBlock((byte) 3);
 		ParagraphBlock headlineBlock=new ParagraphBlock("p_headline_paragraph",new TextContent(UIText.DE("Bitte beachten Sie:")));
 		infoBlock.addBlock(headlineBlock);
-		ListBlock infoListBlock = new ListBlock(false); 
+		ListBlock infoListBlock = new ListBlock(false);
 		infoListBlock.addBullet(new ListBulletBlock(UIText.DE("Diese Funktionalität ersetzt nicht das Erstellen einer " +
-				"Datensicherung. Möchten Sie nach einem Udpate eine Datensicherung erstellen, müssen Sie dies in der " +
+				"Datensicherung. Möchten Sie nach einem Update eine Datensicherung erstellen, müssen Sie dies in der " +
 				"Job-Steuerung festlegen.")));
+		if (enabled)
+		{
+			infoListBlock.addBullet(new ListBulletBlock(UIText.DE("Da nach einem Update der Export für jede " +
+					"Datenbank getestet wird, dauert ein Update entsprechend länger.")));
+		}
+		else
+		{
+			infoListBlock.addBullet(new ListBulletBlock(UIText.DE("Solange diese Funktion deaktiviert ist, wird " +
+					"nach einem Update nicht geprüft, ob eine Datensicherung möglich ist, und der Server wird nicht " +
+					"automatisch zurückgesetzt.")));
+		}
 		infoBlock.addBlock(infoListBlock);
 
 		MediaDocument document = new MediaDocument();
 		document.addBlock(textBlock);
+		document.addBlock(statusBlock);
 		document.addBlock(linkBlock);
 		document.addBlock(infoBlock);
 
@@ -157,9 +174,9 @@
 					return;
 				}
 
-				// Stores the opposite of the shown state, for example a shown "Export ist
-				// deaktiviert" (false) stores true, then commitChanges sends it to the server
-				// through the model.
+				// Stores the opposite of the shown state, which is what the link offers: with
+				// "Export ist deaktiviert" (false) shown, "Export nach Update aktivieren" stores
+				// true, then commitChanges sends it to the server through the model.
 				DPSectionModel sectionModel = model;
 				sectionModel.set("dummy_export", !exportEnabled);
 				// A failed commit has already shown an error dialog in the model; the exception
@@ -172,11 +189,8 @@
 			}
 		});
 
-		// createDocument has to run before refreshStatus, which sets text on the hyperlink that
-		// createDocument creates.
-		document = createDocument();
+		// builds the document for the current status and hands it to the document source
 		refreshStatus();
-		documentSource.setMediaDocument(document);
 
 		// create UI components
 		EmbeddedHTMLEditor htmlEditor = new EmbeddedHTMLEditor(context, documentSource,
@@ -192,9 +206,8 @@
 		// The model must hold a non-null Boolean under this key, since the value is unboxed; the
 		// model's loadData fills it.
 		exportEnabled = (Boolean) model.get("dummy_export");
-		hyperlink.setText(exportEnabled ? UIText.DE("Export ist aktiviert") : UIText.DE("Export ist deaktiviert"));
-		// Re-sets the document on the source after each text change, so the source also gets the
-		// new document built by localeChanged.
-		documentSource.setMediaDocument(document);
+		// Rebuilds the whole document, because the status line, the offered action, its tooltip
+		// and the notes all depend on the flag.
+		documentSource.setMediaDocument(createDocument(exportEnabled));
 	}
 }
